The partner sign-on menu entry copes badly with incomplete menu items and unusable replies. An item whose link has no url parameter can end up on a portal address ending in "null", and a reply whose sso_link is JSON null is opened as if "null" were a link. When the request or the parsing fails, the page the item asked for is forgotten and the user lands on the portal home page. Users should always reach the requested partner page, or the home page if none is named. An item without a username should not trigger a sign-on request at all.

fetchSsoLink reads username and url from the query of item.url, hands both to CustomSso.requestSsoUrl and looks for sso_link in the reply. If it finds nothing useful it builds a portal address itself. The happy path is fine. The trouble is in what happens when one of the inputs is absent or the reply is not what the code hopes for, because each of those cases ends in a slightly different and mostly unhelpful address.

The first gap is the fallback return, which concatenates the portal address with params.get("url") unconditionally. For a map without that key, Java turns the null into text. Take an item whose query is only username=guest1, with a reply of {"sso_link":""}: the blank check rejects the link, and the method returns the portal address followed by "null". With the new code the same item gets the bare portal address, which is the sensible destination when no page is named. A blank url value is treated the same way.

The second gap is in reading the reply. optString does not return an empty string for a key that is present with a JSON null; on Android it returns the four-letter text "null". That is presumably not blank to AppUtils.isBlank, so with username=guest1&url=offers/12 and a reply of {"sso_link":null}, the method today returns "null" as the link to open. Asking isNull first closes this, and it also answers true for an absent key, so both forms of "no link" take one route. The example then yields the portal address followed by offers/12.

The third gap is the catch block. It returns the portal home page whatever went wrong, even though the parameters may already have been read successfully. If the reply body is not JSON, say an HTML error page, the JSONObject constructor throws, and a user who tapped an entry for offers/12 is dropped on the home page, whereas a reply with a blank link would have taken them to offers/12. I see no reason for those two failures to differ. Holding the page in a local declared before the try lets both end at the same fallback. If parseUrlParams itself throws, the local is still null and the result is the home page, exactly as now.

Then there is the username. Today a missing one is passed on as null. I do not know how CustomSso treats that, and it probably cannot produce a useful sign-on for nobody, so I would skip the request and go straight to the requested page. This is the one deliberate change in network behaviour. A missing url is different: a sign-on without a target page could still be meaningful, so in that case I keep sending the request with null as it goes out today and only correct the fallback.

I considered simply guarding the concatenation and leaving the rest alone. That would remove the "null" suffix but keep the two failure routes apart, and the portal address would still be written out twice. Having a single exit after the try, with one small method deciding between page and home, makes it impossible for the routes to drift again. I also thought about validating that sso_link looks like a web address. I am leaving that out, because I cannot be sure that every link the service returns today uses a web scheme, and rejecting a working one would be worse than the problem.

Some things should stay put. Exceptions still go through AndroidUtils.reportException with false, so malformed replies and null bodies remain reported and are not quietly swallowed. A null response still leads to the fallback without a report. A usable sso_link is returned untouched. MenuItemHandler creates the task with an item and an activity and calls execute, and neither the constructor nor that use is affected. I write the missing check with an explicit null comparison ahead of isBlank, since the present code only ever gives isBlank a value that optString has produced, and I would rather not assume it accepts null.

The class comment needs attention too. It says the request runs whether or not ensureConnected passes, which stops being true for an item without a username; what runs either way is the background step. The comment should also state the fallback order. One consequence to check on a device is that the step can now finish almost at once, so the waiting dialog may be dismissed very soon after it appears. Both callbacks run on the main thread in order, so I expect that to be harmless.

A test should pin down the returned address for each combination: a good link, a blank one, a JSON null, an absent key, an unparsable body and a thrown request, each with and without a url parameter. It should also assert that an item with an absent or blank username never reaches CustomSso, and that one with a username but no url still does. The case most worth keeping is the unparsable body with url=offers/12, because it is one of those where the fallback changes from the home page to the requested page.

@@ -1,8 +1,10 @@
 /*
  * Fetches a partner single-sign-on link for a menu item and shows it in a URL dialog. onPreExecute
- * shows a waiting dialog only when ensureConnected passes, yet the request runs either way. The
- * background step sends the username and url query parameters of item.url to CustomSso and takes
- * sso_link from the JSON reply. The post step logs the view, opens the link and dismisses the
+ * shows a waiting dialog only when ensureConnected passes, yet the background step runs either way.
+ * That step sends the username and url query parameters of item.url to CustomSso and takes sso_link
+ * from the JSON reply. An item without a username is not sent at all. Without a usable link the
+ * step falls back to the portal page named by url, or to the portal home page if none is named.
+ * The post step logs the view, opens the link and dismisses the
  * waiting dialog in a finally block, so it closes even if opening fails.
  */
 package com.velbevik.view.menu;
@@ -22,9 +24,12 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PartnerSsoTask extends AsyncTask {
+
+    private static final String PORTAL_HOME = "https://www.partnerportal.example/";
 
     private final VoyageMenuItem item;
 
@@ -53,25 +58,48 @@
     }
 
     private String fetchSsoLink() {
+        String page = null;
         try {
             HashMap<String, String> params = AndroidUtils.parseUrlParams(item.url);
-            ApiResponse response = CustomSso.requestSsoUrl(this.activity.getApplicationContext(), params.get("username"), params.get("url"));
-            if (response != null) {
-                String ssoLink = new JSONObject((String) response.body).optString("sso_link");
-                if (!AppUtils.isBlank(ssoLink)) {
+            page = params.get("url");
+            String username = params.get("username");
+            if (!isMissing(username)) {
+                ApiResponse response = CustomSso.requestSsoUrl(this.activity.getApplicationContext(), username, page);
+                String ssoLink = readSsoLink(response);
+                if (ssoLink != null) {
                     return ssoLink;
                 }
             }
-            return "https://www.partnerportal.example/" + params.get("url");
         } catch (Exception e) {
             AndroidUtils.reportException(e, false);
-            return "https://www.partnerportal.example/";
         }
+        return fallbackLink(page);
+    }
+
+    // Returns null when the reply carries no link; optString alone would turn a JSON null into "null".
+    private static String readSsoLink(ApiResponse response) throws JSONException {
+        if (response == null) {
+            return null;
+        }
+        JSONObject reply = new JSONObject((String) response.body);
+        if (reply.isNull("sso_link")) {
+            return null;
+        }
+        String ssoLink = reply.optString("sso_link");
+        return isMissing(ssoLink) ? null : ssoLink;
     }
 
     PartnerSsoTask(VoyageMenuItem item, BaseMtripActivity activity) {
         this.item = item;
         this.activity = activity;
+    }
+
+    private static String fallbackLink(String page) {
+        return isMissing(page) ? PORTAL_HOME : PORTAL_HOME + page;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || AppUtils.isBlank(value);
     }
 
     @Override
